Opening hours that run past midnight are never accepted when a customer picks an order time. If a store's Monday hours are 18:00 to 02:00, choosing Monday 20:00 gives the out-of-working-hours error. Tuesday 01:00 gives the same error if Tuesday has its own hours that do not cover it. Stores that close after midnight therefore lose valid orders. A time in either part of such a range should be accepted, with the early hours counted as part of the day on which the range began. Ordinary same-day hours, missing start or end times and days without an entry should behave as they do now.

For a day that has an entry, the present check accepts a time only when `from <= timeToMy && timeToMy <= to` holds for one of the ranges in that entry. That condition assumes that `to` is not smaller than `from`. A range from 18:00 to 02:00 breaks the assumption, because no number is both at least the value of 18:00 and at most the value of 02:00. The range is therefore dead data, and a store whose only range for the day looks like this rejects every time on that day.

There is a second half to the problem. The lookup takes only the entry whose `day` equals the code for the chosen weekday, so the hours after midnight are never compared with the entry they belong to. Tuesday 01:00 falls within Monday's opening, yet only Tuesday's ranges are consulted. Relaxing the comparison alone would repair the evening and leave the early morning broken, so the previous day's entry has to be read as well.

The tempting shortcut is to accept `timeToMy >= from || timeToMy <= to` against today's entry whenever the end precedes the start. That is wrong at the edges of the week's pattern. With hours of 18:00 to 02:00 on Monday only, it would accept Monday 01:00, which belongs to Sunday night when the store is closed. I prefer to split the range: the part from `from` onwards counts for the entry's own day, and the part up to `to` counts only when the entry is read as the previous day's.

Both readings need the same `from` and `to` values with the same defaults, so I move that conversion into one private function, `isWithinRanges`, with a `fromPreviousDay` parameter that selects which part applies. The weekday lookup is now needed twice as well, so it becomes `findSchedule`, which takes an index into `days`. Both stay private, and the signature of `validateSchedule` does not change. The book-time and store-pickup view models both call that function, so they pick up the correction without any work on their side.

The defaults need care. A missing end time becomes `-2.0f`, which is smaller than any sensible start, so a bare `to < from` test would turn it into an overnight range and accept everything after the start. I therefore require `to >= 0.0f` as well before treating a range as running past midnight. A missing start time becomes `0.0f`, and no end can be both non-negative and below that, so such a range keeps the ordinary comparison. A range with equal start and end also stays ordinary and matches only that exact value. It might be meant as a full day, but nothing here says so, and I leave it alone.

The previous index must wrap around. `Calendar.DAY_OF_WEEK - 1` is 0 for Sunday, and `(0 + 7 - 1) % 7` gives 6, which is the position of "SAT" in `days`. For Tuesday the index is 2 and the previous one is 1, Monday. A previous day without an entry gives null, and `isWithinRanges` then returns false. A chosen day without an entry is still unrestricted, because the outer `todaySchedule != null` condition stays in place and the previous day is consulted only inside it.

Take Monday and Tuesday both open from 18:00 to 02:00, and assume that `timeToFloat` yields roughly the hour as a number. For Monday 20:00 the present condition asks whether 18 <= 20 and 20 <= 2, so the second half fails and the error text comes back. Under the new rule the range runs past midnight and 18 <= 20 is enough, so the result is null. For Tuesday 01:00 the present condition fails at 18 <= 1. The new code also finds no match in Tuesday's own entry, then reads Monday's, where 1 <= 2 accepts the time.

The comparison relies on `timeToFloat` giving larger numbers for later times of day, and on `formatTime` producing text that it converts on the same scale. The existing check already depends on both, so I add no new assumption there, though the value for midnight is worth checking. If 00:00 converts to 0.0, as it probably does, a range from 10:00 to 00:00 also starts working, with midnight itself as its last accepted moment on the following day.

Tests should use future dates and pin both parts of an overnight range, including exactly 18:00 and exactly 02:00. They should also cover the Saturday-to-Sunday wrap, and a rejection of Monday 01:00 when Sunday's entry has no overnight range. A range without an end time must still reject an evening time, and a plain 10:00 to 17:00 range must accept 12:00 and reject 18:00.

@@ -3,7 +3,8 @@
  * error message, or null when the time is accepted. The time's weekday becomes a three-letter code
  * that is matched against schedule entries, ignoring case. The time of day becomes a number
  * through EmailValidator helpers and is compared with each available from–to range, both ends
- * included.
+ * included. A range that ends earlier than it starts runs past midnight: its evening part belongs
+ * to its own day, and its early hours are matched through the previous day's entry.
  */
 package checkoutvalidation
 
@@ -30,7 +31,13 @@
         "SAT"
     )
 
-    // Returns an error message when the time is missing, in the past or outside that day's working hours
+    private fun findSchedule(workingSchedule: List<Schedule?>, dayIndex: Int): Schedule? =
+        workingSchedule.firstOrNull {
+            it?.day?.equals(days[dayIndex], true) == true
+        }
+
+    // Returns an error message when the time is missing, in the past or outside the working hours
+    // of that day, which include the hours after midnight of a range begun the day before
     fun validateSchedule(time: Date?, workingSchedule: List<Schedule?>?): String? {
         var inWorkingSchedule = false
         var errorMessage: String? = null
@@ -42,34 +49,20 @@
             if (!calendar.time.before(Date())) {
                 inWorkingSchedule = true
                 if (workingSchedule != null) {
-                    val todaySchedule =
-                        workingSchedule.firstOrNull {
-                            it?.day?.equals(
-                                days[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                                true
-                            ) == true
-                        }
+                    val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                    val todaySchedule = findSchedule(workingSchedule, dayIndex)
                     // A day without a schedule entry is not restricted
                     if (todaySchedule != null) {
                         inWorkingSchedule = false
                         val timeToMy = EmailValidator.timeToFloat(
                             EmailValidator.formatTime(calendar.time)
                         )
-                        todaySchedule.availableTimes?.forEach {
-                            // A missing start time counts as 0.0, so the range starts at the
-                            // lowest value.
-                            val from = it?.fromTime?.let { fromTime -> EmailValidator.timeToFloat(fromTime) }
-                                ?: 0.0f
-
-                            // A missing end time never matches
-                            val to = it?.toTime?.let { toTime -> EmailValidator.timeToFloat(toTime) }
-                                ?: -2.0f
-                            if (from <= timeToMy && timeToMy <= to) {
-                                inWorkingSchedule = true
-                                // This ends only the current lambda call, so later ranges are
-                                // still checked but cannot clear the flag.
-                                return@forEach
-                            }
+                        // Sunday wraps around to Saturday
+                        val previousIndex = (dayIndex + days.size - 1) % days.size
+                        if (isWithinRanges(todaySchedule, timeToMy, false) ||
+                            isWithinRanges(findSchedule(workingSchedule, previousIndex), timeToMy, true)
+                        ) {
+                            inWorkingSchedule = true
                         }
                     }
                 }
@@ -82,4 +75,22 @@
         }
         return errorMessage
     }
+
+    // With fromPreviousDay set, only the hours after midnight of the entry's ranges count
+    private fun isWithinRanges(schedule: Schedule?, time: Float, fromPreviousDay: Boolean): Boolean =
+        schedule?.availableTimes?.any {
+            // A missing start time counts as 0.0, so the range starts at the lowest value
+            val from = it?.fromTime?.let { fromTime -> EmailValidator.timeToFloat(fromTime) }
+                ?: 0.0f
+
+            // A missing end time is negative, so it never matches or runs past midnight
+            val to = it?.toTime?.let { toTime -> EmailValidator.timeToFloat(toTime) }
+                ?: -2.0f
+            val runsPastMidnight = to >= 0.0f && to < from
+            when {
+                fromPreviousDay -> runsPastMidnight && time <= to
+                runsPastMidnight -> from <= time
+                else -> from <= time && time <= to
+            }
+        } == true
 }
